Today the only way to learn whether the calling user may read, install, update or remove configuration is to attempt the operation. A permitted attempt really goes through, and a refused one raises an exception and counts as a denial. A console that wants to hide or disable actions needs to ask beforehand, for each of the four permissions, and get a plain yes or no with no side effects.

The class guards each operation except getHomeInstanceID: a caller gets either the delegate's result or an InsufficientPrivilegeException, which removeConsoleMetadata rewraps as a SecurityException. Each guarded method maps to READ, CREATE, UPDATE or DELETE on the CONFIGURATION resource, and every check routes a denial into auditAndThrow. That suits enforcement but leaves no way to ask the question alone. Someone deciding whether to offer an edit button would have to call something like setSensitivity, which changes the store when the user is allowed and ends in an exception when not. The denials written for such probes would also sit in the audit trail beside genuine refused attempts and make it harder to read.

I want four public boolean methods, one per action: canReadConfiguration, canInstallMetadata, canUpdateConfiguration and canRemoveMetadata. Each returns the answer of authorization.checkAccess for its action and the CONFIGURATION resource. One method taking the action as a string would be shorter, but callers would then have to know the action names, and a typo would probably just look like a refusal. Calling the private check methods and turning the exception into false is also wrong, because the denial would already have gone through auditAndThrow. None of the four takes a scope: the two strings handed to checkAccess carry none, and a scope parameter would suggest a finer grant than exists.

Take a user who holds READ but not UPDATE. At present, finding out about UPDATE means trying a change and catching the InsufficientPrivilegeException. With the new methods, canReadConfiguration returns true and canUpdateConfiguration returns false, with no exception and no event from this class. For a user who holds DELETE, the present way to confirm it is to remove something; canRemoveMetadata returns true and the delegate is never touched.

The answer is advisory. A role can change between the question and the operation, so the guarded methods keep their own checks and a refused attempt is still audited and thrown. The queries need only the Authorization, so they work without a delegate, but calling them before the Authorization is set fails with a NullPointerException like the rest. I am leaving the ConfigurationService interface alone, since other implementations would have to follow; the cost is that a caller needs a reference of this class's type. Whether the Authorization implementation records anything by itself still has to be checked.

The header comment describes only the guarded path, where a denial always ends in auditAndThrow, and the unchecked getHomeInstanceID, so it has to mention the queries as well. A test should use a stub Authorization that grants one action at a time and assert that exactly the matching method returns true, which catches a swapped action name. It should also assert that a denied query throws nothing and leaves a mock delegate without any calls, while a guarded operation under the same stub still throws InsufficientPrivilegeException.

@@ -3,7 +3,9 @@
  * ConfigurationService, so a caller gets either the delegate's result unchanged or an
  * InsufficientPrivilegeException. Each guarded method maps to one of four actions (READ, CREATE,
  * UPDATE or DELETE) on the CONFIGURATION resource. It does this through a private check method,
- * and every check routes a denial into auditAndThrow. The delegate and the Authorization must both
+ * and every check routes a denial into auditAndThrow. The query methods, such as
+ * canReadConfiguration, only report whether an action is permitted: a denial there is returned as
+ * false, is not audited and never reaches the delegate. The delegate and the Authorization must both
  * be injected through the setters before any operation is called, or the call fails with a
  * NullPointerException. getHomeInstanceID is the only pass-through without a check.
  */
@@ -223,6 +225,39 @@
     }
 
     /**
+     * Ask whether the caller may read configuration and metadata, without reading anything.
+     * The answer is advisory; the guarded operations still make their own check.
+     * @return true if read access is granted
+     */
+    public boolean canReadConfiguration() {
+        return authorization.checkAccess( "READ", "CONFIGURATION" );
+    }
+
+    /**
+     * Ask whether the caller may install metadata, without installing anything.
+     * @return true if create access is granted
+     */
+    public boolean canInstallMetadata() {
+        return authorization.checkAccess( "CREATE", "CONFIGURATION" );
+    }
+
+    /**
+     * Ask whether the caller may set configuration or sensitivity, without changing anything.
+     * @return true if update access is granted
+     */
+    public boolean canUpdateConfiguration() {
+        return authorization.checkAccess( "UPDATE", "CONFIGURATION" );
+    }
+
+    /**
+     * Ask whether the caller may remove metadata, without removing anything.
+     * @return true if delete access is granted
+     */
+    public boolean canRemoveMetadata() {
+        return authorization.checkAccess( "DELETE", "CONFIGURATION" );
+    }
+
+    /**
      * Read and delete denials log a two-element {scope, section} array. Create and update denials
      * log a four-element array with scope in the second slot and empty strings elsewhere.
      */
